The builder script is lost when the first page load fails. The web view reports a page as finished even when only its error page was shown, and the client counts that as the first finished page. The script therefore runs against the error page, and a later successful reload leaves the builder unconfigured until the client is recreated. The script should run once, on the first page whose main document really loads. Connection failures and, where the platform reports them, HTTP error responses for the main document must not use up that run. Failures of images or other subresources must not hold the script back.

The present `onPageFinished` logs the call, checks `loaded`, sets it to true and calls `applyBuilderScript()`. The `loaded` flag is the only condition, and its comment says that it is set on the first `onPageFinished`. This treats "finished" as if it meant "succeeded", which is not what the callback promises. `WebViewClient` also calls `onPageFinished` when the main document could not be fetched and the web view has put up its own error page.

The consequence goes beyond one wasted script call. Suppose the device is offline on the first load and the user retries once the network is back. Under the present lines, the first `onPageFinished` belongs to the error page: `loaded` is false, so it becomes true and the configuration is evaluated in a document that has no builder in it. The retry then loads the real page, but `loaded` is already true, so nothing runs. The user sees a builder that never receives its configuration, and nothing in this method can recover from that.

What the client lacks is knowledge of whether the load that just finished had failed. `WebViewClient` reports that through separate error callbacks, which arrive before the matching `onPageFinished`. I therefore record the failure in a second flag, `mainFrameFailed`, and let `onPageFinished` read it. I keep `loaded` with its existing role of preventing repeat runs, because a page that loads properly after the script has run must still not trigger it again.

For connection failures I override the older `onReceivedError` that takes an error code, a description and a failing URL. It is deprecated, but it suits this case better than the newer overload. The newer one exists only from API 23 and is also called for subresources, whereas its default implementation forwards just the main frame errors to the older method. A single override thus covers old and new devices without a frame check. The price is a `@Suppress` annotation, and I add a comment explaining the choice so that nobody replaces it with the newer overload without care.

An HTTP error response is a different case, because the server did answer and `onReceivedError` is not called. From API 23 on, `onReceivedHttpError` reports it, but for every resource on the page, so I check `request.isForMainFrame` before setting the flag. Without that check, a missing image would stop a perfectly good builder page from getting its script. On devices below API 23 the platform never makes this call, so a 503 answer to the first load still uses up the run there. I assume that the builder page itself is never served with an error status on purpose; that is probably so, but it is worth checking.

The flag also has to be cleared at the right moment. Clearing it in `onPageStarted` looks natural, but it would make the result depend on whether that callback comes before or after `onReceivedHttpError`, and I do not want to rely on that order. Instead, `onPageFinished` copies the flag into a local `failed`, resets it, and only then decides. Each failure is consumed by the finish call that follows it, and the next load starts clean. The reset happens outside the `loaded` check, so a failed reload after the script has run leaves no stale state either.

With the new lines, the offline example goes as follows. The first load ends in `onReceivedError` with `ERROR_HOST_LOOKUP`, which is -2, so `mainFrameFailed` becomes true. In `onPageFinished`, `failed` is true, the flag goes back to false and `loaded` stays false. The retry reports no error, so `failed` is false, `loaded` becomes true and the script runs on the real page. A first load that succeeds straight away gives the same result as today: `failed` is false and the script runs on that first call.

Two comments stop being true and need rewording. The file header says that the script runs after the first page finishes loading, and the comment on `loaded` ties it to the first `onPageFinished`. Both should mention the failure condition, since that is now what decides when the single run happens.

A test can drive the callbacks directly with a mocked `WebView` and count the `evaluateJavascript` calls. An error followed by a finish should give none, and a further clean finish should give exactly one. An HTTP error with `isForMainFrame` false should not delay the script, while one with it true should. A second clean finish after a successful run should still leave the count at one.

@@ -1,10 +1,12 @@
 /*
  * Web view client that runs the given configuration string as JavaScript once, after the first
- * page finishes loading. Navigation to any URL outside the builder assets prefix goes to an
- * external app through an ACTION_VIEW intent instead of loading in the web view.
+ * page that finishes loading without a main frame error. Navigation to any URL outside the builder
+ * assets prefix goes to an external app through an ACTION_VIEW intent instead of loading in the
+ * web view.
  */
 package com.jalsalix.productdiscovery.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -24,10 +27,16 @@
     }
 
     /**
-     * Set on the first onPageFinished, so later loads, redirects or reloads don't run the script
-     * again.
+     * Set on the first onPageFinished of a load that did not fail, so later loads, redirects or
+     * reloads don't run the script again.
      */
     private var loaded = false
+
+    /**
+     * Set when the main frame fails to load. The web view still calls onPageFinished after such a
+     * failure, and that call clears the flag again.
+     */
+    private var mainFrameFailed = false
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -51,9 +60,31 @@
         return false
     }
 
+    // From API 23 on, the default implementation of the newer onReceivedError overload forwards
+    // main frame errors to this one, so overriding it covers all API levels and skips subresources.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                 failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        mainFrameFailed = true
+    }
+
+    // Only called from API 23 on, and for every resource of the page, not just the main frame
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                     errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         Log.d(TAG, "onPageFinished")
-        if (!loaded) {
+        // Reset on every call, so a failure only affects the load it belongs to
+        val failed = mainFrameFailed
+        mainFrameFailed = false
+        if (!loaded && !failed) {
             loaded = true
             applyBuilderScript()
         }
